The shared-folder menu cannot safely be shown more than once. The title and path line are filled in only the first time the dialog is created. If the same menu is shown again for another folder, it keeps the old folder's ID and path, while its buttons act on the new folder. Cancel sharing also looks up the folder only when the user confirms, not when they press the button.

The menu should always show the folder it is currently opened for. Each action should act on the folder that was on screen when its button was pressed. This keeps the user from cancelling or changing the password of a folder other than the one they saw.

Today the menu keeps its current item in mContentItem, which showDialog sets right before calling show(). The title and path views are filled in getControlByXml, and onCreate calls that. A Dialog runs onCreate only on the first show(). So only the first call of showDialog ever writes the item's ID into the title view and the "hms / title" line into the path view. A second showDialog on the same instance with a different item updates mContentItem but leaves both views showing the first item.

The two buttons, by contrast, read mContentItem when they run. That gives a real mismatch. Suppose I show item A, with ID A1 and title Movies, and later call showDialog with item B, with ID B2 and title Photos, on the same instance. The screen still says A1 and "hms / Movies". Pressing cancel sharing would remove B's share, and change password would open the password dialog keyed by B2.

The cancel-sharing path has a second, smaller timing problem. The confirmation callback does the HmsShareItem cast on mContentItem inside onDialogClick, so it reads the field when the user confirms, not when the button was pressed. Between those two moments the menu has already been dismissed. Any showDialog on this instance while the confirmation is up would change which share removeShare is called on. The change-password path reads the field at click time, so only cancel sharing has this gap.

The callers I know of create a fresh HuWoonIdMenuDialog for every item. So the stale title does not show up in the app today. It is still a trap in the class itself: nothing in its API says an instance is single-use, and showDialog takes the item as a parameter, which reads as something that can be called again. I would rather make the class correct than document a restriction.

For the display, I pull the title and path writing out of getControlByXml into a small private method, bindItem. It writes mContentItem's ID into mTitleView and the "hms / title" line into mPathView, each only if that view is non-null. getControlByXml still finds the views, still sets the shadow layer once, and then calls bindItem. showDialog stores the item, calls bindItem, then calls show().

On the first call the view fields are still null, because getControlByXml has not run yet. So bindItem does nothing there, and onCreate fills the views a moment later through the same method. On later calls the fields already hold the created views, so bindItem updates them before show() brings the window back. I considered moving the binding into onStart instead, which runs on every show. I prefer an explicit call in showDialog that keeps the write next to the assignment it depends on. It also does not depend on lifecycle ordering I would have to re-check.

The shadow layer stays in getControlByXml rather than moving into bindItem. It depends only on the view, not on the item, so setting it on every showing would be pointless. The path text format stays exactly as it is, hms string plus " / " plus getTitle(), so for the Movies example the path line still reads the hms resource followed by " / Movies".

For the actions, I move the two click bodies out of the anonymous listener into two private methods, confirmCancelSharing and openChangePassword. Each takes the ContentItem as a final parameter. The switch passes mContentItem at the moment the button is pressed, so the item is captured at click time for both paths. That closes the confirmation gap.

Inside confirmCancelSharing, the cast to HmsShareItem still happens only after the user confirms, as before. It now casts the captured item instead of the field. So an item that is not a share item still fails at the same point it does today, not earlier. The confirmation label, message resource, result mapping (result == 0 becomes true) and the mDialogEvent null check are all unchanged. The switch still calls confirmCancelSharing before dismiss(), so the confirmation is still shown before the menu goes away.

In the change-password case the order is also kept: dismiss first, then the method casts the item, builds HuCreateMyWoonIdPwDialog with the captured item's getID(), installs the same listener, and shows it. The non-empty name check, the log line with the result, and the toast on result 0 stay as they are. Moving the bodies out also makes the switch short enough that each case reads as one decision. I keep the existing comments in the switch, adjusted where they described work that now lives in the helper.

I deliberately leave mDialogEvent read live rather than captured. Callers that want the outcome set it once with setDialogClickEvent before showing, and its meaning is "whoever currently listens to this menu". Capturing it would be a separate behaviour change the task does not ask for. DialogEvent, setDialogClickEvent and showDialog(ContentItem) keep their signatures, so every existing call that creates the menu, sets the event and shows an item compiles and behaves as before.

Two comments become false and need mending. The field comment says getControlByXml dereferences mContentItem; after the change it is bindItem that does. The showDialog comment says the item is stored before show() because onCreate reads it; it now needs to explain that bindItem runs on every call and onCreate covers the first one. The comments on the cancel-sharing cast and on the password flow move with their code.

Edge cases: a layout without the title or path view still works, because bindItem keeps the per-view null checks. Calling showDialog with the same item twice simply rewrites the same text. A null item still fails when its ID or title is read, as it does now on first creation. On a later showing, that failure now comes from bindItem instead of from a click.

A test should show one instance with item A, then with item B, and check that the title view holds B's ID and the path view ends with " / " plus B's title. It should also press cancel sharing while A is shown, call showDialog with B before confirming, then confirm, and check that removeShare is invoked on A, not B. A third check should confirm that change password opens the password dialog keyed by the ID of the item shown at click time.

@@ -41,7 +41,7 @@
     private DialogEvent mDialogEvent;
 
     /**
-     * Set only by showDialog and null until then, while getControlByXml dereferences it.
+     * Set only by showDialog and null until then, while bindItem dereferences it.
      */
     private ContentItem mContentItem;
 
@@ -51,11 +51,13 @@
     }
 
     /**
-     * Stores the item before show(), because the first show() runs onCreate, which reads
-     * mContentItem to fill the title and path views.
+     * Stores the item and refreshes the title and path before show(). On the first call the views
+     * do not exist yet, so onCreate fills them through bindItem; on later calls show() does not
+     * run onCreate again, so the already created views are updated here.
      */
     public void showDialog(final ContentItem contentItem) {
         mContentItem = contentItem;
+        bindItem();
         show();
     }
 
@@ -86,12 +88,22 @@
         mTitleView = (TextView) findViewById(R.id.dialog_title_view);
         mPathView = (TextView) findViewById(R.id.dialog_woon_id_folder_path_txt);
 
-        if (mTitleView != null) {
-            mTitleView.setText(mContentItem.getID());
-        }
         if (mPathView != null) {
             // Draws a one-pixel, near-white shadow offset one pixel down beneath the path text.
             mPathView.setShadowLayer(1, 0, 1, Color.rgb(246, 246, 246));
+        }
+        bindItem();
+    }
+
+    /**
+     * Writes the ID and path line of mContentItem into the title and path views. Views that have
+     * not been created yet are left alone; onCreate binds them once they exist.
+     */
+    private void bindItem() {
+        if (mTitleView != null) {
+            mTitleView.setText(mContentItem.getID());
+        }
+        if (mPathView != null) {
             // For an item titled Movies, the text is the hms string resource followed by " /
             // Movies".
             mPathView.setText(mCtx.getString(R.string.str_mediaplayer_hms) + " / " + mContentItem.getTitle());
@@ -107,69 +119,85 @@
                 // Unlike the other cases, the confirmation is shown before this menu is dismissed,
                 // leaving only the confirmation on screen.
                 case R.id.dialog_cancel_sharing_woon_id_btn:
-                    MessageDialog_TwoButton dialog = new MessageDialog_TwoButton(mCtx);
-                    dialog.setDialogEvent(new HuDialogClickListener() {
+                    confirmCancelSharing(mContentItem);
+                    dismiss();
+                    break;
+                // Closes the menu, then opens the password dialog for the item shown when the
+                // button was pressed.
+                case R.id.dialog_change_password_btn:
+                    dismiss();
+                    openChangePassword(mContentItem);
+                    break;
+            }
+        }
+    };
+
+    private void setEventListener(final View v) {
+        if (v != null) {
+            v.setOnClickListener(mClickListener);
+        }
+    }
+
+    /**
+     * Asks for confirmation before cancelling sharing of the given item, which is the item the
+     * menu showed when the button was pressed, so a later showDialog call cannot change which
+     * share is removed.
+     */
+    private void confirmCancelSharing(final ContentItem item) {
+        MessageDialog_TwoButton dialog = new MessageDialog_TwoButton(mCtx);
+        dialog.setDialogEvent(new HuDialogClickListener() {
+            @Override
+            public void onDialogClick(boolean isYes) {
+                if (isYes) {
+                    // The cast runs only after the user confirms. The DialogEvent
+                    // fires for every removeShare result, not just success.
+                    final HmsShareItem shareItem = HmsShareItem.class.cast(item);
+
+                    shareItem.removeShare(new ActionEventListener() {
                         @Override
-                        public void onDialogClick(boolean isYes) {
-                            if (isYes) {
-                                // The cast runs only after the user confirms. The DialogEvent
-                                // fires for every removeShare result, not just success.
-                                final HmsShareItem shareItem = HmsShareItem.class.cast(mContentItem);
-
-                                shareItem.removeShare(new ActionEventListener() {
-                                    @Override
-                                    public void onActionResult(int action, int result) {
-                                        if (mDialogEvent != null) {
-                                            // True only when the share was removed.
-                                            mDialogEvent.onDialogClickEvent(result == 0);
-                                        }
-                                    }
-                                });
+                        public void onActionResult(int action, int result) {
+                            if (mDialogEvent != null) {
+                                // True only when the share was removed.
+                                mDialogEvent.onDialogClickEvent(result == 0);
                             }
                         }
                     });
-                    dialog.setPositiveBtnLabel(mCtx.getResources().getString(R.string.str_delete_id));
-                    String message = mCtx.getResources().getString(R.string.str_mesg_4272_id);
-                    dialog.showDialog(message);
-                    dismiss();
-                    break;
-                // Closes the menu and casts the item, then opens the password dialog keyed by the
-                // item's ID.
-                case R.id.dialog_change_password_btn:
-                    dismiss();
-                    final HmsShareItem shareItem = HmsShareItem.class.cast(mContentItem);
-                    HuCreateMyWoonIdPwDialog dialog2 = new HuCreateMyWoonIdPwDialog(mCtx, mContentItem.getID());
-                    dialog2.setEventListener(new HuCreateMyWoonIdDialog.DialogEventListener() {
+                }
+            }
+        });
+        dialog.setPositiveBtnLabel(mCtx.getResources().getString(R.string.str_delete_id));
+        String message = mCtx.getResources().getString(R.string.str_mesg_4272_id);
+        dialog.showDialog(message);
+    }
+
+    /**
+     * Casts the given item, then opens the password dialog keyed by the item's ID.
+     */
+    private void openChangePassword(final ContentItem item) {
+        final HmsShareItem shareItem = HmsShareItem.class.cast(item);
+        HuCreateMyWoonIdPwDialog dialog = new HuCreateMyWoonIdPwDialog(mCtx, item.getID());
+        dialog.setEventListener(new HuCreateMyWoonIdDialog.DialogEventListener() {
+            @Override
+            public void onValue(String name, final String password) {
+                // The password is sent only when the name the dialog hands back is
+                // non-empty. Only result 0 shows the confirmation toast; other results
+                // are only logged.
+                if (name != null && name.length() > 0) {
+
+                    shareItem.changePassword(password, new ActionEventListener() {
                         @Override
-                        public void onValue(String name, final String password) {
-                            // The password is sent only when the name the dialog hands back is
-                            // non-empty. Only result 0 shows the confirmation toast; other results
-                            // are only logged.
-                            if (name != null && name.length() > 0) {
-
-                                shareItem.changePassword(password, new ActionEventListener() {
-                                    @Override
-                                    public void onActionResult(final int function, final int result) {
-                                        Log.d(TAG, "________change Password : " + result);
-                                        if (result == 0) {
-                                            String message = mCtx.getResources().getString(R.string.str_password_is_changed_id);
-                                            showToastMessage(message);
-                                        }
-                                    }
-                                });
+                        public void onActionResult(final int function, final int result) {
+                            Log.d(TAG, "________change Password : " + result);
+                            if (result == 0) {
+                                String message = mCtx.getResources().getString(R.string.str_password_is_changed_id);
+                                showToastMessage(message);
                             }
                         }
                     });
-                    dialog2.showDialog();
-                    break;
+                }
             }
-        }
-    };
-
-    private void setEventListener(final View v) {
-        if (v != null) {
-            v.setOnClickListener(mClickListener);
-        }
+        });
+        dialog.showDialog();
     }
 
     public void setDialogClickEvent(final DialogEvent e) {
